Paging in the pickup shop list is unreliable. Pulling down does not refresh: once a page has loaded, it appends the next page, or does nothing when the list is complete. Pulling up always asks for another page, even past the reported total. After a network failure the page counter is left advanced, so one page is skipped. Overlapping pulls can deliver responses out of order. Pulling down should reload the list from the first page. Load more should stop at the end. A failed page should be asked for again, and a replaced request should never overwrite the list.

Today a single field, m_PageNumber, means two things at once. It is the page about to be requested and the page that was last shown. The pull listeners raise it before calling loadData. _onCodeError lowers it again when the server answers with an error code. _onError leaves it alone. So when page 3 fails at the network level, the counter stays at 3 and the next load more asks for page 4. Page 3 is never shown. That mismatch between the two failure paths is the first concrete defect.

The second defect is in onRefresh. The pull-down gesture on the SpringView is what users expect to refresh the list. Once m_IndexProductsBean is non-null, though, onRefresh does the opposite. With 20 items shown of a total of 35, it moves the page from 2 to 3 and appends. With the list complete, it only closes the spinner. A user who moved, or who wants fresh shops, has no way to reload except leaving the screen.

The third defect is in onLoadmore. It increments and loads unconditionally. With 35 of 35 shown and m_PageNumber at 4, a pull up asks for page 5. The server most likely returns an empty page, and setMyData(5, ...) receives it. If it fails, the counter drifts further. Nothing guards against overlap either. A refresh and a load more can both be in flight. The _onSuccess callback reads m_PageNumber at response time rather than at request time, so a late response can be handed to setMyData under the wrong page number.

I want to separate the page that is loaded from the page that is requested. m_PageNumber becomes the last page that arrived successfully, starting at 0. A new m_RequestedPage remembers what the outstanding or last failed request asked for. loadData takes the page as a final parameter, and the callbacks use that captured value for setMyData. Because m_PageNumber only moves on success, a failure has nothing to undo. The decrement in _onCodeError goes away, and _onError behaves the same way for free. Now page 3 fails, m_PageNumber stays 2, and the next load more asks for 3 again. That is what the old comment in _onCodeError promised, but only for code errors.

The alternative the code itself suggests is to copy the decrement into _onError too. That repairs one symptom but keeps the fragile increment-then-undo pattern. It also does nothing for responses that arrive after the counter has already moved again. Keeping the counter success-only is simpler to reason about.

For overlap I add m_Loading and a request serial. Every loadData call bumps m_RequestSerial and captures it as final. Each callback first compares the captured value with the current one and returns early on a mismatch. A refresh is allowed to supersede a running request, because the user explicitly asked for a new list and the old response must not land on top of it. A load more while m_Loading is true only closes the spinner. A stale response is dropped entirely, including its tip and OnHttpStatus call. The newer request will close the spinner and report status itself.

The end-of-list test moves into hasMorePages. The old check compared mAdapter.getItemCount() with total. That count probably includes the empty view that MyBaseMultiItemAdapter was built with, so I track m_LoadedCount from the rows of each successful page instead. Page 1 resets it to the row count, and later pages add to it. A null rows list counts as zero. I also set m_ReachedEnd when a later page comes back with no rows. That way a server whose total overstates the real count cannot make every pull up fire another empty request. Example: 20 rows loaded of a total of 35, so hasMorePages is true and load more asks for page 3. After pages that bring the count to 35, it is false, and the pull only closes the spinner.

loadNextPage has one special case. When nothing has loaded yet (m_PageNumber is 0), pulling up starts from page 1. This keeps the old behaviour where a pull with no data still fetches something. onRefresh simply calls refreshList, and the initial load in onCreate goes through refreshList as well.

The load dialog used to appear whenever m_PageNumber was 1. With pull-down now meaning page 1 every time, that would cover the list with a dialog on every refresh, on top of the SpringView header. So the dialog shows only for a page-1 request while nothing is loaded yet (m_PageNumber is 0). The initial open and a retry after a failed first load still show it. I am assuming OnHttpStatus dismisses it as it does today, since all three callbacks already call it on the paths that reach the server.

The early return for missing coordinates stays. It still sets page 1 to null data and sends no request. It now also calls onFinishFreshAndLoad, so a pull on a screen without coordinates does not leave the spinner hanging. Before, that pull set the counter and returned with the header still open.

OnCloseNetError retried with whatever m_PageNumber held. Under the new meaning that is the last good page, not the one that failed. So the retry uses m_RequestedPage. A failed refresh retries page 1, and a failed load more retries the page it asked for.

The request map, the endpoint, the TypeToken and the parameters sent are untouched. Page numbers only travel to setMyData, never to the server. The broadcast on tap, the title bar and the adapter setup stay as they are. Callers launch this activity with the same extras, and the class stays public with the same name. The header comment and the field comments describe the old counter behaviour, so I rewrite them to match.

One subtlety is the page-1 reset of m_ReachedEnd on refresh. A list that hit an empty tail and is then refreshed must be allowed to page again. A second is that a failed refresh leaves the old rows and the old m_PageNumber in place. The user keeps what was shown and can pull again.

A test should pin down the skipped-page case. Make page 3 fail through _onError and check that the next load more requests page 3. It should also check that pulling down after two pages calls setMyData with 1, and that load more with the count equal to total sends nothing. Finally, a stale page-2 response delivered after a refresh has started must not reach the adapter.

@@ -3,8 +3,9 @@
  * sell and group identifiers and the coordinates from the launching intent, then builds the title
  * bar, the pull-to-refresh layout and a single-type adapter before calling loadData. loadData
  * posts the coordinates plus either group or product parameters and hands each page of rows to the
- * adapter. The pull listeners move m_PageNumber before calling loadData, and a server error code
- * moves it back. A tapped row is broadcast as a Parcelable and the activity finishes.
+ * adapter. Pulling down reloads from page 1, pulling up asks for the page after the last loaded
+ * one while rows remain, and only a successful response moves the page, so a failed page is asked
+ * for again. A tapped row is broadcast as a Parcelable and the activity finishes.
  */
 package com.app.shouye.address;
 
@@ -39,8 +40,8 @@
 
 public class ShopAddressActivity extends BaseFragmentActivity {
     /**
-     * Last successful response; its total is compared with the adapter's item count to decide
-     * whether a pull fetches another page, and null means nothing has loaded yet.
+     * Last successful response; its total is compared with the number of rows loaded so far to
+     * decide whether load more fetches another page, and null means nothing has loaded yet.
      */
     private PickupShopListBean m_IndexProductsBean = null;
     private AActivityAddressShopBinding mBinding = null;
@@ -48,10 +49,34 @@
     private String m_order_field = "";
     private String m_order_sort = "";
     /**
-     * One-based page index handed to setMyData with each result, so page 1 starts the list and
-     * later pages go to the adapter as further pages.
-     */
-    private int m_PageNumber = 1;
+     * One-based index of the last page that loaded successfully, handed to setMyData with its
+     * rows, so page 1 starts the list and later pages go to the adapter as further pages. It is 0
+     * until the first page arrives and only moves when a page really loads, so a failed request
+     * leaves nothing to step back.
+     */
+    private int m_PageNumber = 0;
+    /**
+     * Page asked for by the outstanding or last failed request; a retry asks for it again.
+     */
+    private int m_RequestedPage = 1;
+    /**
+     * Number of rows the loaded pages put into the adapter, compared with the reported total.
+     */
+    private int m_LoadedCount = 0;
+    /**
+     * Set when a later page comes back without rows, so paging stops even if the total claims
+     * more.
+     */
+    private boolean m_ReachedEnd = false;
+    /**
+     * True while a request is outstanding; load more waits for it instead of asking again.
+     */
+    private boolean m_Loading = false;
+    /**
+     * Raised with every request; a response whose number no longer matches belongs to a request
+     * that a refresh has replaced and is ignored.
+     */
+    private int m_RequestSerial = 0;
     /**
      * Both coordinates default to 0.0 when the intent lacks them, and loadData treats a zero in
      * either as no location.
@@ -101,27 +126,16 @@
             mBinding.refreshLoadmoreLayout.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Once a response exists, pulling down fetches the next page while items
-                    // remain below the reported total, and otherwise only closes the spinner.
-                    // Example: 20 items shown of a total of 35 moves the page from 2 to 3. Before
-                    // any response, it restarts from page 1.
-                    if (m_IndexProductsBean != null) {
-                        if (mAdapter.getItemCount() < m_IndexProductsBean.total) {
-                            m_PageNumber += 1;
-                            loadData();
-                        } else {
-                            mBinding.refreshLoadmoreLayout.onFinishFreshAndLoad();
-                        }
-                    } else {
-                        m_PageNumber = 1;
-                        loadData();
-                    }
+                    // Pulling down always reloads the list from page 1, replacing what is shown,
+                    // so the user gets current shops instead of a further page.
+                    refreshList();
                 }
 
                 @Override
                 public void onLoadmore() {
-                    m_PageNumber += 1;
-                    loadData();
+                    // Pulling up asks for the page after the last loaded one while rows remain
+                    // below the reported total, and otherwise only closes the spinner.
+                    loadNextPage();
                 }
             });
         }
@@ -162,20 +176,62 @@
             // A staggered grid with one vertical span lays the shops out as a single column.
             mBinding.rcyGood.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             mBinding.rcyGood.setAdapter(mAdapter);
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        // Without both coordinates no request is sent; page 1 is set to null data instead.
+            refreshList();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1. A request that is still running is superseded, and its
+     * response is ignored when it arrives.
+     */
+    private void refreshList() {
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Before anything has loaded it starts from
+     * page 1; while a request runs or when no rows remain it only closes the spinner.
+     */
+    private void loadNextPage() {
+        if (m_PageNumber == 0 && !m_Loading) {
+            loadData(1);
+            return;
+        }
+        if (m_Loading || !hasMorePages()) {
+            mBinding.refreshLoadmoreLayout.onFinishFreshAndLoad();
+            return;
+        }
+        loadData(m_PageNumber + 1);
+    }
+
+    /**
+     * More pages exist once a response has arrived, fewer rows are loaded than its total, and no
+     * later page has come back empty. Example: 20 rows loaded of a total of 35 allows the next
+     * page; 35 of 35 does not.
+     */
+    private boolean hasMorePages() {
+        if (m_IndexProductsBean == null || m_ReachedEnd) {
+            return false;
+        }
+        return m_LoadedCount < m_IndexProductsBean.total;
+    }
+
+    private void loadData(final int page) {
+        // Without both coordinates no request is sent; page 1 is set to null data instead and the
+        // spinners are closed so a pull does not hang.
         if (m_longitude == 0 || m_latitude == 0) {
             mAdapter.setMyData(1, null);
+            mBinding.refreshLoadmoreLayout.onFinishFreshAndLoad();
             return;
         }
-        // The load dialog appears only for the first page, so paging does not cover the list.
-        if (m_PageNumber == 1) {
+        // The load dialog appears only while the list has nothing yet, so neither a pull-down
+        // refresh nor paging covers the shops already shown.
+        if (page == 1 && m_PageNumber == 0) {
             showLoadDialog();
         }
+        m_RequestedPage = page;
+        m_Loading = true;
+        final int serial = ++m_RequestSerial;
         Map<String, String> request = new HashMap<String, String>();
         request.put("longitude", String.valueOf(m_longitude));
         request.put("latitude", String.valueOf(m_latitude));
@@ -195,26 +251,50 @@
         MCHttp<PickupShopListBean> mcHttp = new MCHttp<PickupShopListBean>(type, HttpConstant.API_SHOP_SELECT, request, "选择提货点", true, null) {
             @Override
             protected void _onSuccess(PickupShopListBean data, String msg, String msgCode, Object object) {
-                // The stored response supplies the total that the next pull compares against.
+                // A response from a request that a later refresh replaced is dropped.
+                if (serial != m_RequestSerial) {
+                    return;
+                }
+                m_Loading = false;
+                int rows = data.rows == null ? 0 : data.rows.size();
+                if (page == 1) {
+                    m_LoadedCount = rows;
+                    m_ReachedEnd = false;
+                } else {
+                    m_LoadedCount += rows;
+                    m_ReachedEnd = rows == 0;
+                }
+                // The stored response supplies the total that the next load more compares
+                // against, and only now does the loaded page move.
                 m_IndexProductsBean = data;
-                mAdapter.setMyData(m_PageNumber, data.rows);
+                m_PageNumber = page;
+                mAdapter.setMyData(page, data.rows);
                 mBinding.refreshLoadmoreLayout.onFinishFreshAndLoad();
                 OnHttpStatus(this, 0, true);
             }
 
             @Override
             protected void _onCodeError(int code, String msg, String extendedMsg, Object extendObj) {
+                if (serial != m_RequestSerial) {
+                    return;
+                }
+                m_Loading = false;
                 TipError("提货点列表:" + code + " " + msg);
-                // Stepping back after a server error makes the next pull retry the same page.
-                // Example: page 3 fails, the page returns to 2, and the next load more asks for 3
-                // again.
-                if (m_PageNumber > 1) m_PageNumber--;
+                // The loaded page only moves on success, so after a server error the next pull
+                // asks for the same page again. Example: page 3 fails, the last loaded page stays
+                // 2, and the next load more asks for 3 again.
                 mBinding.refreshLoadmoreLayout.onFinishFreshAndLoad();
                 OnHttpStatus(this, code, true);
             }
 
             @Override
             protected void _onError(int error, String msgCode, Object object) {
+                if (serial != m_RequestSerial) {
+                    return;
+                }
+                // A network failure leaves the loaded page where it was, exactly like a server
+                // error, so no page is skipped on the next pull.
+                m_Loading = false;
                 TipError("提货点列表:" + error);
                 // Each callback closes the refresh and load-more spinners so the layout does not
                 // stay stuck in its loading state.
@@ -228,8 +308,8 @@
 
     @Override
     public void OnCloseNetError() {
-        // Dismissing the network-error view retries the request with the current page number.
+        // Dismissing the network-error view retries the page the failed request asked for.
         super.OnCloseNetError();
-        loadData();
+        loadData(m_RequestedPage);
     }
 }
